Every successful POI search on the map screen puts another marker layer on top of the ones from earlier searches, and none of them are ever taken away. After a few searches the map shows markers for places that are no longer in the result list, and tapping them can give the wrong entry. The map should show only the markers for the latest successful search.

When a search succeeds, onGetPoiResult clears MyApplication.geoPointList and fills it with this search's POIs. It then builds a new MyMapActivity.MyOverlay with the bank_item drawable and adds it to activity.mapView.getOverlays(). The comment right above that call already says that existing overlays are not removed. So the list is replaced but the marker layers pile up. MyOverlay probably builds its markers from the shared list when it is constructed. If so, an older layer keeps drawing the previous search's points while the list behind it now holds different POIs. A tap on such a stale marker would then resolve against the wrong list entry, or against an index past its end.

The fix I want is to take earlier marker layers off the map before adding the new one. One option is to keep a field in the listener that remembers the last overlay it added and remove only that. But that misses layers added before this listener existed, for example if the activity ever builds a fresh listener. Scanning the overlay list and removing every instance of MyMapActivity.MyOverlay covers both cases and needs no extra state. MyOverlay is created through its qualified name without an outer instance, so it is a static nested type and an instanceof test on it works. I walk the list with an Iterator and call remove on it, which the file already uses for its POI loops, so no new import is needed.

Only MyOverlay instances go. Any other layers on the map stay in place, such as a current-location overlay the activity probably adds. Whether the activity also uses MyOverlay for something other than the POI markers still has to be checked. If it does, that layer would now disappear on the next successful search. The failure branch returns before any of this runs, so a failed search still leaves both the list and the map exactly as they were. The rest of the method keeps its order: the removal, then the add, then invalidate, then the animateTo on the first POI with a point. The header comment says the method "adds a MyOverlay marker layer", so it has to say that it replaces the earlier one. The inline comment about overlays not being removed becomes false and is rewritten.

Take two successful searches, the first returning five POIs and the second three. Today the overlay list ends up with two MyOverlay layers, and the map can show eight bank markers while geoPointList holds three entries. With the change, the second search removes the first layer, so exactly one MyOverlay is present and it matches the three entries. If a failed search comes after that, the free_over alert shows and the overlays already on the map stay, both before and after the change.

A test should run two successful results in a row and assert that getOverlays() contains exactly one MyOverlay afterwards. It should also assert that a non-MyOverlay layer added beforehand is still there. A third case should feed an error code after a success and check that the overlay count does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives search results for the map screen, and only onGetPoiResult does any work. A successful
  * result replaces the contents of the shared MyApplication.geoPointList with one MKPoiInfoBean per
- * POI. It then adds a MyOverlay marker layer and moves the map to the first POI that has a point.
+ * POI. It then replaces any MyOverlay marker layer already on the map with a new one and moves the
+ * map to the first POI that has a point.
  * The list screen and the marker click handler read that shared list afterwards, so its contents
  * always follow the latest successful search.
  */
@@ -86,8 +87,13 @@
         }
 
         Drawable drawable = activity.getResources().getDrawable(R.drawable.bank_item);
-        // Each successful search adds another marker overlay, and existing overlays are not
-        // removed here.
+        // Marker overlays from earlier searches are taken off the map first, so that only the
+        // markers for this search's POIs are shown. Other kinds of overlay are left in place.
+        for (Iterator overlays = activity.mapView.getOverlays().iterator(); overlays.hasNext();) {
+            if (overlays.next() instanceof MyMapActivity.MyOverlay) {
+                overlays.remove();
+            }
+        }
         activity.mapView.getOverlays().add(new MyMapActivity.MyOverlay(activity, drawable, activity));
         activity.mapView.invalidate();
         Iterator iterator1 = mkpoiresult.getAllPoi().iterator();
